The storage screen gives no diagnostic output at all. When the bar or the megabyte figures look wrong, nothing shows which inputs produced them. Nothing shows how the fractional cache size was rounded, whether the tiny-cache widening kicked in, or whether a zero total made the percentages meaningless. A clear-cache tap also leaves no record of the cache size before and after, so "clear did nothing" can't be told apart from "cache refilled". I want the screen to log its inputs, its computed blocks and the outcome of a clear, and to warn on suspicious values, without changing anything the user sees.

updateUsage turns three storage readings into the three bar blocks and the three figures, and it does so without saying anything. It reads the total and available storage in whole megabytes and derives used as total minus free. It takes the disk cache size with an (int) cast that drops the fraction. It computes the blocks as percentages of total, optionally shifts 0.3 from the used block into the cache block, and hands the array to memoryDetailView.setBlockProgress. If the bar looks odd on some device, the only evidence is the picture itself.

Several steps in that chain can quietly produce surprising results, and each deserves its own trace. First, the cast. A cache of 0.6 MB becomes 0, so the cache block is empty and the nudge is skipped because cacheSize is 0. From the outside that looks exactly like an empty cache. To see it, I need the raw value next to the counted value.

Second, the division. Every block is something times 100f divided by totalMem, a long converted to float. If the storage reading ever comes back as 0 MB, the blocks become NaN or Infinity and go straight into the bar view. A total below zero is no better, because the blocks would come out negative. I want a warning whenever totalMem is not positive. That is a warning, not a guard: the task is diagnostics, and skipping setBlockProgress would change what the screen shows.

Third, the used block is used minus cache. If the cache figure exceeds used space, for example because the cache and storage readings come from different volumes, the first block goes negative. That also deserves a warning that states both numbers.

Fourth, the nudge. It fires when Math.floor(blockValues[1] * 10) is 0 and cacheSize is not 0, so when the cache block is under 0.1 percent. Take total 64000 MB, free 20000 and cache 5. The cache block is 5 * 100 / 64000, about 0.0078. Times 10 that is about 0.078, which floors to 0, so the code moves 0.3 from used to cache and the bar draws roughly 0.308 percent for the cache. Today nobody can tell from the logs that the drawn block is inflated. With the doc comment's own example (total 1000, free 400, cache 50) the cache block is 5, floor(50) is 50, and no nudge happens. I log the nudge only when it fires, with the value before widening. After that I log the final used, cache and free percentages, so both examples leave a line that states exactly what the bar was given: 55, 5 and 40 for the second one.

To log the raw cache size without calling the cache twice, I read ImageLoaderUtil.getDiskCacheSizeMb() once into a double and then cast that to int for cacheSize. Assigning any primitive numeric result to a double is a widening conversion. For the sizes in question, casting that double to int gives the same whole number as casting the original result directly, so cacheSize and everything after it stay the same. The existing comment about 12.7 MB counting as 12 remains true and stays in place. I keep the storage reads exactly as written and log only the megabyte values they produce. Raw byte counts would mean assuming return types of StorageUtil that I'd rather not rely on.

The clear-cache path has a different gap. The click clears the caches at once. Only when the 2000 ms spin ends does updateUsage recompute the figures. No size is ever compared. I want the click to log the cache size it started from and the size the recomputation finds. Reading the disk cache size again in the click handler would be an extra and possibly slow directory walk on the main thread, right before clearing. Instead I keep the whole-megabyte cache size from the most recent updateUsage in a field, lastCacheSizeMb, which starts at -1 to mean "not computed yet". onCreate runs updateUsage before it attaches the click listener, so by the time anyone can tap, the field holds a real value. The click copies it into a final local so the animation listener can report the before value. After updateUsage runs in onAnimationEnd, the field holds the after value.

I also time ImageLoaderUtil.clearCaches() with System.nanoTime, because it runs on the click thread and a slow clear would otherwise go unnoticed. The cost is two clock reads and a log call. Neither the clear nor the animation moves.

If the recomputed cache is still above zero after the spin, I log a warning. That can mean the clear missed something, or that images were written back during the two seconds. The message states the size and leaves the cause open, and a short comment says why both are possible. Since the figure is whole megabytes, a cache under 1 MB after clearing reads as 0 and produces no warning. That is consistent with what the screen itself would display.

The line reveals are the last blind spot. The comment in onCreate notes that startLineAnimations only attaches listeners and that nothing in this class starts the line animations. So whether the labels and sizes ever appear depends entirely on LinePathView firing those callbacks. If a label stays invisible, it is useful to know whether the line's animation started or ended at all. I add a debug line to each of the three onAnimationStart bodies, which are empty today. I add another at the top of each onAnimationEnd, naming the line and the size text being revealed. The reveal sequence itself is untouched: visibility, alpha 0, then the 300 ms fade and 10 px slide.

I considered a helper that takes the line name and the two views, to cut the repetition across the three listeners. But the listeners are deliberately spelled out three times in the existing style, and a one-line Log.d per callback fits that pattern better than a new indirection. For the same reason I use a plain TAG constant named after the class and android.util.Log, which is part of the platform this class already builds on. That needs one new import, placed in alphabetical order between the android.text and android.view imports.

Nothing a user or the tracking sees changes. The trackScreen and trackEvent calls and their names are untouched, as are the percentages handed to memoryDetailView, the Persian-digit figures and their spans, and the animation durations. The activity's public shape is unchanged, so MenuActivity's intent and the menu test's class list work as before. The only new members are private.

A test should pin down that updateUsage still passes the same block array for the doc comment's example (55, 5, 40) and for the nudge case (about −0.3 shifted from used, about 0.308 for the cache). It should also check that lastCacheSizeMb equals the whole-megabyte cache size after each call. A Robolectric-style check of the log output could assert a warning for a zero total and for a cache larger than used, and none for the ordinary example. For the clear path, a test can assert that a nonzero cache after the spin produces the warning and a zero cache does not.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,6 +35,14 @@
 
 public class CacheStatusActivity extends SpentTimeActivity {
 
+    private static final String TAG = "CacheStatusActivity";
+
+    /**
+     * Whole-megabyte cache size from the most recent updateUsage, or -1 before the first one.
+     * Kept so a clear-cache click can report the size it started from without re-reading the disk.
+     */
+    private int lastCacheSizeMb = -1;
+
     private RelativeLayout backButton;
     private TextView titleText;
 
@@ -91,9 +100,15 @@
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int cacheSizeBeforeClear = lastCacheSizeMb;
+                Log.d(TAG, "Clear cache clicked, cache before clearing: " + cacheSizeBeforeClear + " MB");
+
                 // The caches are cleared before the animation, but the bar and figures keep their
                 // old values until onAnimationEnd calls updateUsage.
+                long clearStartNanos = System.nanoTime();
                 ImageLoaderUtil.clearCaches();
+                Log.d(TAG, "clearCaches returned after "
+                        + (System.nanoTime() - clearStartNanos) / 1000000L + " ms");
 
 
                 // Target angle 360 over 2000 ms, easing in and out.
@@ -111,6 +126,14 @@
                         // Recomputes with the now emptied cache, so the cache block and figure
                         // shrink before the circle fades.
                         updateUsage();
+                        Log.d(TAG, "Clear cache spin ended, cache went from " + cacheSizeBeforeClear
+                                + " MB to " + lastCacheSizeMb + " MB");
+                        if (lastCacheSizeMb > 0) {
+                            // The caches were cleared two seconds earlier, so anything left here
+                            // was either not removed or written again during the spin.
+                            Log.w(TAG, "Disk cache still reports " + lastCacheSizeMb
+                                    + " MB after clearing");
+                        }
                         // Fades the circle to alpha 0 over 1000 ms.
                         circleView.animate()
                                 .alpha(0f)
@@ -156,7 +179,20 @@
         long usedMem = totalMem - freeMem;
 
         // The cast drops the fraction: a 12.7 MB cache counts as 12.
-        int cacheSize = (int) ImageLoaderUtil.getDiskCacheSizeMb();
+        double rawCacheMb = ImageLoaderUtil.getDiskCacheSizeMb();
+        int cacheSize = (int) rawCacheMb;
+        lastCacheSizeMb = cacheSize;
+
+        Log.d(TAG, "updateUsage: total=" + totalMem + " MB, free=" + freeMem + " MB, used=" + usedMem
+                + " MB, cache=" + rawCacheMb + " MB (counted as " + cacheSize + " MB)");
+        if (totalMem <= 0) {
+            Log.w(TAG, "updateUsage: total storage reported as " + totalMem
+                    + " MB, block percentages are meaningless");
+        }
+        if (cacheSize > usedMem) {
+            Log.w(TAG, "updateUsage: cache of " + cacheSize + " MB exceeds used space of " + usedMem
+                    + " MB, used block will be negative");
+        }
 
         float[] blockValues = new float[] {
                 usedMem * 100f / totalMem - cacheSize * 100f / totalMem,
@@ -166,9 +202,13 @@
 
         // keep a tiny but non-empty cache visible in the bar
         if(Math.floor(blockValues[1] * 10) == 0 && cacheSize != 0) {
+            Log.d(TAG, "updateUsage: cache block of " + blockValues[1]
+                    + "% is too thin to see, widening it by 0.3 at the expense of used");
             blockValues[0] = blockValues[0] - 0.3f;
             blockValues[1] = blockValues[1] + 0.3f;
         }
+        Log.d(TAG, "updateUsage: blocks used=" + blockValues[0] + "%, cache=" + blockValues[1]
+                + "%, free=" + blockValues[2] + "%");
         memoryDetailView.setBlockProgress(blockValues);
 
         // Each figure passes through Util.toPersianDigits before display. The text set here is
@@ -261,11 +301,13 @@
         usedLine.setAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "Used line animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Used line animation ended, revealing used label and size "
+                        + usedSizeText.getText());
                 // Setting alpha 0 right after making the views visible starts the fade from fully
                 // transparent.
                 usedLabel.setVisibility(View.VISIBLE);
@@ -300,11 +342,13 @@
         cacheLine.setAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "Cache line animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Cache line animation ended, revealing cache label and size "
+                        + cacheSizeText.getText());
                 cacheLabel.setVisibility(View.VISIBLE);
                 cacheSizeText.setVisibility(View.VISIBLE);
 
@@ -337,11 +381,13 @@
         freeLine.setAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                Log.d(TAG, "Free line animation started");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Free line animation ended, revealing free label and size "
+                        + freeSizeText.getText());
                 freeLabel.setVisibility(View.VISIBLE);
                 freeSizeText.setVisibility(View.VISIBLE);
 
